A trim slider is redrawn on every presentation time change, whether or not anyone can see it. While a video plays behind a collapsed panel or another tool, that is a stream of redraws with no use, and the code that owns the slider cannot stop it without losing the slider's other updates too.

Let the owner pause these redraws for one slider and resume them later. Start time and video list changes must keep arriving during the pause. On resume, a slider that missed a redraw should catch up. Sliders nobody pauses must behave as they do now.

The handler treats a presentation time change in the simplest way possible: onPresentationTimeMain calls invalidateView on the slider it is given, with no condition. That suits a slider on screen, since the position it draws has to follow playback. It is wasteful for one that is covered or collapsed, because during playback the time probably changes about as often as frames are shown, and each change asks for a redraw that nobody sees.

The class offers no way to say so. The only lever an owner might have is taking the slider out of event delivery altogether, and that also stops start time and video list changes, which the header comment describes as leading to onSelectionChanged. Those are rare and matter for the slider's state, so losing them to save redraws is a bad trade. What is missing is a switch for the presentation time path alone.

Next is where the switch lives. The program registers this handler by class, mapping TrimSlider.class to TrimSliderStateHandler.class, so instances are probably created by the event machinery and the slider's owner holds no reference to one. An instance setter would be hard to reach. A constructor argument would be worse, as creation from a class most likely expects a constructor without parameters. The owner does have the slider, so I make the option a static method, setPresentationTimeRedrawEnabled, that takes the slider and a boolean. The pause is then per slider, and other sliders served by the same handler are unaffected.

I considered having the handler check visibility by itself, but decided against it. It would change what every existing slider gets, and a view can be covered by something else while still counting as visible. It would also need a second signal for when the slider reappears, otherwise it could come back showing an old position. An explicit request from the owner leaves the default alone and provides a clear moment to catch up.

The paused sliders go into a WeakHashMap keyed by slider. A static collection with strong keys would keep a discarded view, and probably its whole context, alive if the owner never resumes it. With weak keys, a forgotten pause disappears together with the slider. The value is a Boolean recording whether a redraw has been skipped since the pause began, and it holds no reference back to the key, so it does not defeat the weakness. An absent entry means redraws are enabled, which gives the right default with no setup.

Take a slider that is paused, sees three presentation time changes and is then resumed. Under the present lines there is no pause, so the three changes produce three invalidateView calls. Under the new ones, the first change turns the stored value from false to true, the next two leave it at true, and none of them calls invalidateView. Resuming removes the entry, finds true and posts one invalidateView, so the slider ends up at the current position for one redraw instead of three. If the slider is paused and resumed with no time change in between, the removed value is false and nothing is posted. For a slider that was never paused, three changes still give three calls.

The replay in add needs the same treatment. When VideoState.PRESENTATION_TIME is already in initStates, it posts a runnable that calls invalidateView directly, so a slider paused before being attached would still be redrawn once. Both paths therefore go through one private helper, redrawForPresentationTime. The runnable calls it when it runs, not when it is posted, so a pause set in between is respected and the skipped redraw is remembered for the resume.

Threading deserves care, because an owner may call the switch from any thread while the handler works on the main one. All access to the map is synchronized on the map itself. The helper checks for the entry and marks it in one locked step, and the resume removes the entry and reads its mark in one locked step. Whichever comes first, the redraw happens: either the mark is seen on resume, or the entry is already gone and the helper redraws directly. The calls to invalidateView stay outside the lock, and the catch-up goes through ThreadUtils.runOnMainThread just as the replay does.

Repeated calls must be harmless. Pausing an already paused slider must not reset a true mark to false, or the catch-up would be lost, so a value is only stored when no entry exists. Resuming a slider that is not paused removes nothing, gets null and posts nothing, which is why the result is compared through Boolean.TRUE.equals. A selection change during the pause may well redraw the slider on its own; the mark stays set, and the cost is at most one extra redraw on resume.

A test should pin down that an unpaused slider gets one invalidateView per time change, that a paused one gets none, and that resuming yields exactly one after several skipped changes and none after zero. It should also cover pausing twice around a skipped change, adding a paused slider once the presentation time is initialized, and a second slider that keeps redrawing while the first is paused. The header comment and the comment in add both promise an unconditional redraw, so they have to mention the pause as well.

@@ -1,8 +1,9 @@
 /*
  * Relays video timing events to registered TrimSlider objects on the main thread. Start time and
  * video list changes call onSelectionChanged, while presentation time changes only call
- * invalidateView. add replays these for sliders that register after the events were initialized,
- * and no handler looks at isInit.
+ * invalidateView, and skip even that while these redraws are paused for the slider. add replays
+ * these for sliders that register after the events were initialized, and no handler looks at
+ * isInit.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -12,8 +13,13 @@
 import ly.img.android.pesdk.backend.model.state.manager.WeakEventListener;
 import ly.img.android.pesdk.utils.ThreadUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Forwards video composition and presentation time events to {@link TrimSlider} instances on the main thread.
+ * Redraws for presentation time changes can be paused per slider, see
+ * {@link #setPresentationTimeRedrawEnabled(TrimSlider, boolean)}.
  */
 @Deprecated
 public class TrimSliderStateHandler extends WeakEventListener implements
@@ -33,6 +39,12 @@
   };
   private final static String[] workerThreadEventNames = {};
 
+  /**
+   * Sliders whose presentation time redraws are paused. The value tells whether a redraw has been
+   * skipped since the pause began. Guarded by itself.
+   */
+  private final static Map<TrimSlider, Boolean> pausedSliders = new WeakHashMap<>();
+
   @Override
   public void onVideoListChangedMain(TrimSlider trimSlider, boolean isInit) {
     // A changed video list is handled the same way as a new start time, by recomputing the
@@ -45,12 +57,13 @@
   public synchronized void add(Object o) {
     final TrimSlider trimSlider = (TrimSlider) o;
     super.add(trimSlider);
-    // A presentation time that is already set only needs a redraw.
+    // A presentation time that is already set only needs a redraw, which waits for the resume if
+    // the slider is paused.
     if (initStates.contains("VideoState.PRESENTATION_TIME")) {
       ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
         @Override
         public void run() {
-          trimSlider.invalidateView();
+          redrawForPresentationTime(trimSlider);
         }
       });
     }
@@ -73,7 +86,7 @@
 
   @Override
   public void onPresentationTimeMain(TrimSlider trimSlider, boolean isInit) {
-    trimSlider.invalidateView();
+    redrawForPresentationTime(trimSlider);
   }
 
   @Override
@@ -91,4 +104,39 @@
     return workerThreadEventNames;
   }
 
+  /**
+   * Pauses or resumes the redraws of a slider on presentation time changes, e.g. while it is
+   * covered. Start time and video list changes are still delivered during the pause. Resuming
+   * redraws the slider once if a redraw was skipped. Can be called from any thread.
+   */
+  public static void setPresentationTimeRedrawEnabled(final TrimSlider trimSlider, boolean enabled) {
+    boolean redrawSkipped = false;
+    synchronized (pausedSliders) {
+      if (enabled) {
+        redrawSkipped = Boolean.TRUE.equals(pausedSliders.remove(trimSlider));
+      } else if (!pausedSliders.containsKey(trimSlider)) {
+        pausedSliders.put(trimSlider, false);
+      }
+    }
+    if (redrawSkipped) {
+      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
+        @Override
+        public void run() {
+          redrawForPresentationTime(trimSlider);
+        }
+      });
+    }
+  }
+
+  // Redraws the slider, or remembers the skipped redraw while the slider is paused.
+  private static void redrawForPresentationTime(TrimSlider trimSlider) {
+    synchronized (pausedSliders) {
+      if (pausedSliders.containsKey(trimSlider)) {
+        pausedSliders.put(trimSlider, true);
+        return;
+      }
+    }
+    trimSlider.invalidateView();
+  }
+
 }
